When a patch download fails because of a network problem or a temporary server error, the strategy gives up on the first attempt. It marks the download as failed and reports a failed download event. The patch is not fetched again until the next strategy run, even though the failure was probably transient. Such failures should be retried a small, fixed number of times with the same patch before the download counts as failed. Client errors (4xx) and md5 mismatches should still fail at once, exactly as today. Each failed network attempt should still be reported.

Today `DownloadListener.onFail` handles every failure that carries a `resultInfo` the same way, and it does so once. It calls `HotfixSdkManager.getInstance().onDownloadFailure(...)` first. It then reports a network communication error when the status is 8880047 or the HTTP code is between 400 and 599. Finally it reports either an md5 event (status 8880043) or a failed download event with "1". Nothing ever schedules the download again. The listener is also used for the rollback download, so a single dropped connection blocks both upgrading and rolling back until the next time the strategy JSON is processed.

The tools for a retry are already in this class. `creatDownloadTask` builds a fresh `DownloadRequest` from a `PatchBean` and queues it with `TaskManager.runOnDownloadThread`. `DownloadListener` is a non-static inner class, so it can call that method with its own `mPatchBean` and pass itself as the callback. Reusing the same listener instance lets a counter field carry across attempts without any extra bookkeeping. I add `mRetryCount` to the listener and a class constant `MAX_DOWNLOAD_RETRY = 2`. That gives at most three attempts in total.

The important decision is which failures are retryable. An md5 mismatch (8880043) would most likely reproduce on every attempt, and it already has its own reporting path, so it is excluded explicitly. A 4xx answer means the URL or request is wrong, and repeating it only wastes traffic. I keep the existing network condition for reporting, but retry only on status 8880047, which is probably the SDK's generic network failure code, or on an HTTP code from 500 to 599. I put this check in a small private helper, `isRetryable`, so the rule sits in one readable place and does not lengthen `onFail`.

Reporting has to stay honest. On a retried attempt I still call `onNetworkCommuniError` with the same arguments as today, so the network failure of that attempt is not lost. I return before `onDownloadFailure` and the failed download event, because the download has not failed yet. Once the counter reaches the limit, or the failure is not retryable, the code falls through to the original sequence: `onDownloadFailure`, then the network report under the original 400–599 condition, then the md5 or failed download report. I read `errMsg` before the retry check and pass it to `onDownloadFailure`. It is the same `resultInfo.message` value, so that call gets exactly what it got before.

Take a first attempt that fails with status 8880047 and HTTP code 0. Today this gives `onDownloadFailure`, one network error report and `onDownedPatchEvent(mPatchBean, "1", errMsg)`, and it stops there. With the change it gives one network error report and a log line ending in "retry = 1/2", and a new download task is queued. If the third attempt also fails, `mRetryCount` is 2 and is not below `MAX_DOWNLOAD_RETRY`, so the original three calls happen exactly as today. Now take HTTP 404 with some other status. `isRetryable` returns false, and the behaviour is identical to the present code. A 503 is retried, and a final 503 is reported once as a failed download.

Success needs no structural change. I only add a log line when a download succeeds after one or more retries, which helps when reading device logs. `onDownedPatchEvent` with "0" and the `checkNewPatch` path stay as they are. The public `creatDownloadTask` signature does not change. The caller that builds `ExcuteStrategyTask` from the query result passes the same context and JSON string and is unaffected.

There are edge cases. The retries happen back to back without a delay. That is acceptable for a small fixed count, and adding a scheduler would need API this class does not use. The rollback branch records the rollback patch id right after queueing the first download, and retries do not touch that state. If the download layer ever calls `onFail` more than once for a single task, the counter would advance faster, but it stays bounded by the same limit.

A test should pin down four things. A retryable failure queues exactly `MAX_DOWNLOAD_RETRY` further tasks and then reports failure once. A 4xx response and status 8880043 are never retried. The network error is reported once per failed network attempt. A success after a retry still goes through `checkNewPatch` and the `ReleaseNoteTask` path.

@@ -21,6 +21,8 @@
 
 public class ExcuteStrategyTask extends Task {
     public static final String TAG = "Tinker.Strategy";
+    // 网络异常或服务端错误时补丁下载的最大重试次数
+    private static final int MAX_DOWNLOAD_RETRY = 2;
     private Context mContext;
     private String mJsonStr;
 
@@ -115,6 +117,7 @@
 
     private class DownloadListener implements DownloadCallback {
         private PatchBean mPatchBean;
+        private int mRetryCount = 0;
 
         public DownloadListener(PatchBean bean) {
             mPatchBean = bean;
@@ -127,6 +130,9 @@
                 return;
             }
             TinkerLog.d(TAG, "onSuccess ： downloadResponse ==" + downloadResponse.toString());
+            if (mRetryCount > 0) {
+                TinkerLog.d(TAG, "download succeeded after retry = " + mRetryCount);
+            }
 
             HotFixReportDelegate.getInstance().onDownedPatchEvent(mPatchBean, "0", "");
 
@@ -150,9 +156,17 @@
             TinkerLog.d(TAG, "onError ： downloadResponse == " + downloadResponse.toString());
 
             if (downloadResponse != null && downloadResponse.resultInfo != null) {
-                HotfixSdkManager.getInstance().onDownloadFailure(downloadResponse.resultInfo.message);
+                String errMsg = downloadResponse.resultInfo.message;
+                if (isRetryable(downloadResponse) && mRetryCount < MAX_DOWNLOAD_RETRY) {
+                    mRetryCount++;
+                    HotFixReportDelegate.getInstance().onNetworkCommuniError("2010203", downloadResponse.downloadUrl, "" + errMsg, "" + downloadResponse.resultInfo.status, "");
+                    TinkerLog.d(TAG, "retry download patch id = " + mPatchBean.curPatchId + " , retry = " + mRetryCount + "/" + MAX_DOWNLOAD_RETRY);
+                    // 重新下载同一个补丁，复用当前回调以累计重试次数
+                    creatDownloadTask(mContext, mPatchBean, this);
+                    return;
+                }
+                HotfixSdkManager.getInstance().onDownloadFailure(errMsg);
 
-                String errMsg = downloadResponse.resultInfo.message;
                 if (downloadResponse.resultInfo.status == 8880047 || (downloadResponse.downloadCode >= 400 && downloadResponse.downloadCode <= 599)) {
                     HotFixReportDelegate.getInstance().onNetworkCommuniError("2010203", downloadResponse.downloadUrl, "" + errMsg, "" + downloadResponse.resultInfo.status, "");
                 }
@@ -164,5 +178,14 @@
                 }
             }
         }
+
+        private boolean isRetryable(DownloadResponse downloadResponse) {
+            // md5校验失败与4xx错误不重试，只重试网络异常和服务端5xx错误
+            if (downloadResponse.resultInfo.status == 8880043) {
+                return false;
+            }
+            return downloadResponse.resultInfo.status == 8880047
+                    || (downloadResponse.downloadCode >= 500 && downloadResponse.downloadCode <= 599);
+        }
     }
 }
